The reader can only move through the 549 pages of this collection one step at a time with the back and next buttons. Reaching a page deep in the middle, for example page 300 from page 1, means hundreds of taps even with the wrap-around. Readers should be able to tap the page counter, type the page number they want, and land on it directly. Empty input, zero or numbers beyond the last page should leave the current page alone and tell the reader which range is accepted.

Today the activity shows one row of the Royal_Status table at a time. pageIndex holds the current 1-based page, and showPage() looks that page up by its RYL key and writes "pageIndex/549" into royalLabel. onClick changes pageIndex only in two places. The back case sets it to pageIndex - 1, or to the row count when on page 1. The next case increments it and resets it to 1 once it passes the row count. There is no other way to move, so distance is measured purely in taps.

Some concrete numbers show the cost. From page 1 to page 300, next needs 299 taps. Going the other way needs one back tap to wrap to 549 and then 249 more, 250 in all. From page 37, reaching 300 takes 263 next taps. For a reader looking for a status they half remember, the current navigation is the weak point of the screen.

The natural place to start a jump is the counter itself. royalLabel already shows "37/549" and is found in onCreate along with the buttons. Registering the activity as its click listener reuses the single onClick switch that already dispatches every button. No new layout element is needed, which matters because the layout file is shared under the R.id names ending in 1921. I would rather not touch it for this.

I considered a long press on back and next that jumps to the first or last page. That only helps at the ends and still leaves the middle of the collection far away. A small dialog with a numeric field covers every page with one interaction. It also keeps the existing short-press behaviour of both buttons exactly as it is.

The dialog is built with AlertDialog.Builder around an EditText. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. It is prefilled with the current pageIndex and selects all on focus, so typing replaces the old value straight away. The title reuses R.string.a_1_4, the same string the screen already shows in titleLabel. The message and the hint state the accepted range. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds against.

I take the upper bound the same way back and next do. That means calling queryDatakt() and reading cursor.getCount(), instead of writing 549 a third time. prepareData fills exactly 549 rows, so in practice the bound is 549. If the table ever held fewer rows, though, the jump and the wrap-around would still agree on where the last page is. queryDatakt replaces cursor, but that is harmless here: showPage() replaces it again with the single-row query once a page is chosen, just as it does after back and next.

Validation goes into its own method, parsePageNumber. It takes the typed text and the total and returns either a page in 1..total or -1. A numeric keyboard is not a guarantee. The field can be empty, can hold "0", or can hold a run of digits too long for an int, which makes Integer.parseInt throw NumberFormatException. Each of these, and any value above the total, maps to -1. The text is trimmed first so a stray space does not reject an otherwise valid number. Keeping this a plain method of the activity makes the accepted range easy to check in isolation.

When the reader confirms a valid number, the positive button's listener sets pageIndex and calls showPage(). That is the same path back and next reach after their break, so the row lookup, the main text, the title and the "n/549" label are all updated in one consistent way. When the number is invalid, a short Toast says "Enter a page from 1 to 549" and pageIndex stays untouched. The dialog still closes, since that is the default for AlertDialog buttons. That is acceptable: a second tap on the counter reopens it with the current page prefilled.

For example, on page 37 the reader taps "37/549", types 300 and presses Go. parsePageNumber returns 300, pageIndex becomes 300, and showPage() queries RYL '300', shows that row's text and sets the label to "300/549". Typing 600 instead gives -1 because 600 is above 549. The toast appears and the screen still shows page 37 with "37/549". Typing 549 is accepted and shows the last page. Typing 1 is accepted and shows the first page.

In onClick, the new case for R.id.royal_kt_lable1921 only opens the dialog and then returns. It must not break to the shared showPage() call at the bottom of the switch, because at that moment nothing has been chosen yet. A redraw there would be pointless, and it would also run before the reader answers. The page changes later, from inside the dialog's listener. The comment above the switch currently says that everything returning early leaves the page as it is. That stops being strictly true for the counter tap, so I extend the comment to say the page changes only once the dialog is confirmed. The "Only back and next reach this line" comment stays accurate, because the new case returns.

The header comment at the top of the class describes how navigation works and when the bookmark is written. I add a sentence about the counter tap so that summary stays complete.

The bookmark behaviour is deliberately left alone. Today saveBookmark() runs only on share and on the back key, not after back or next. A jump follows the same rule, so leaving the screen with the back key still stores the page reached by jumping. Saving on every jump would mean that navigation kinds behave differently for no clear reason. The stored "Jno_Second" value keeps its format, since pageIndex is still written as text and parsed back in onCreate.

Nothing outside this activity changes. Other code only refers to the class itself, and no public member is renamed or altered. The buttons, ads, sharing and clipboard behaviour are untouched. The only visible difference for the reader is that the counter now responds to a tap.

A test should pin down parsePageNumber at its edges. With a total of 549: "1" and "549" come back as themselves, " 42 " comes back as 42, and "0", "550", "" and "99999999999" all give -1. At the activity level, a test should confirm two things. Confirming 300 from page 37 leaves pageIndex at 300 and the label at "300/549". Confirming 600 leaves both unchanged.

@@ -4,11 +4,14 @@
  * table, reads the bookmark, and then shows either page 1 or the bookmarked page. Back and next
  * step through the pages and wrap at both ends. Share, WhatsApp and copy each first show an
  * interstitial ad if one has loaded. The bookmark is written on share and when the back key is
- * pressed.
+ * pressed. Tapping the page counter opens a dialog where a page number can be typed to jump
+ * straight to that page; numbers outside the table are refused with a short message.
  */
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +125,8 @@
 		mainText = (TextView) findViewById(R.id.main_SS1921);
 		titleLabel = (TextView)findViewById(R.id.title_lable1921);
 		royalLabel = (TextView)findViewById(R.id.royal_kt_lable1921);
+		// Tapping the "n/549" counter opens the go-to-page dialog.
+		royalLabel.setOnClickListener(this);
 
 		// Database
 		openDatabase();
@@ -166,7 +173,8 @@
 	public void onClick(View src) {
 		Intent i;
 		// Back and next only change pageIndex and then break to showPage(); share, WhatsApp and
-		// copy return early, so the page shown stays as it is.
+		// copy return early, so the page shown stays as it is. A tap on the page counter also
+		// returns early; the page changes only once a number is confirmed in its dialog.
 		switch (src.getId()) {
 		case R.id.btn_back1921:
 
@@ -246,6 +254,10 @@
 			Toast.makeText(getApplicationContext(),
 					"कॉपी हो गए", 2000).show();
  
+			return;
+		case R.id.royal_kt_lable1921:
+			// Nothing is redrawn here; the dialog calls showPage() itself after a valid number.
+			showGoToPageDialog();
 			return;
 		default:
 			return;
@@ -325,4 +337,62 @@
 		// The total is fixed at 549, which matches the row count from prepareData.
 		royalLabel.setText(pageIndex + "/" + "549");
 	}
+
+	// Lets the reader type a page number instead of stepping through the pages one by one.
+	public void showGoToPageDialog() {
+		// Same row count that back and next wrap against.
+		queryDatakt();
+		final int total = cursor.getCount();
+
+		final EditText input = new EditText(this);
+		// Number keyboard only; the value is still checked when the dialog is confirmed.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+		// Start from the current page so typing simply replaces it.
+		input.setText("" + pageIndex);
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.a_1_4))
+				.setMessage("Go to page (1 - " + total + ")")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page = parsePageNumber(input.getText().toString(), total);
+						if (page == -1) {
+							// The page on screen stays as it is.
+							Toast.makeText(getApplicationContext(),
+									"Enter a page from 1 to " + total, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pageIndex = page;
+						showPage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Returns the typed page, or -1 when the text is empty, not a number or outside 1..total.
+	public int parsePageNumber(String text, int total) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+		if (page < 1 || page > total) {
+			return -1;
+		}
+		return page;
+	}
 }
